Looking up an entry by key currently means wrapping the key in a throwaway entry just to call compareTo, or reading the key field and repeating the comparison by hand. An entry should be able to compare itself against a bare key, in the same order it sorts by, and should also say whether its key equals a given key.

Today an entry orders itself only through compareTo(Object), which casts its argument to MapEntry and compares the two keys with this.key.compareTo(entry.key). That suits sorting a list of entries, but it is awkward for searching one. The owning map keeps its entries in entryList and inserts new ones at a computed position with entryList.add(n, new MapEntry(this, key, value)). So it probably searches that list with a bare key that has no entry yet. The entry gives no way to compare against such a key. A caller has to build a MapEntry around the key, with some owner and a dummy value, only to throw it away. Or it has to reach into the public key field and repeat the comparison, which puts the ordering rule in two places.

I want one method, compareToKey(Comparable), that holds the ordering. I will make compareTo delegate to it after the cast, so the two cannot drift apart. I thought about letting compareTo itself accept a raw Comparable as well as a MapEntry. That would change which inputs throw ClassCastException, and it would break the symmetry Comparable expects between two entries. A separate, named method keeps compareTo exactly as strict as it is now.

I also need a matching equality test, hasKey(Object). It returns equalsNullable(this.key, candidate), so two nulls match and a null on one side matches nothing else, the same rule that equals already uses for keys. This is a separate method and not a compareToKey result of 0, because a key's compareTo need not agree with its equals. BigDecimal is the usual case. new BigDecimal("1.0") and new BigDecimal("1.00") compare as 0 but are not equal. The entry's own equals and hashCode follow equals, so a caller that needs Map.Entry equality semantics should use hasKey.

Now some concrete values. For an entry with key "b", one way today is to build new MapEntry(owner, "a", null) and call compareTo, which gives "b".compareTo("a"), that is 1. With the new method, compareToKey("a") returns that same 1 with no extra object. compareToKey("b") gives 0. hasKey("b") is true and hasKey(null) is false. For an entry whose key is null, compareToKey throws NullPointerException, just as compareTo does now, and hasKey(null) returns true. A null argument to compareToKey is handed to the key's own compareTo, just as a null entry.key is now, so that behaviour stays as it is.

Nothing else in the class has to change. The constructors, equals, hashCode and setValue stay as they are. The comment in compareTo needs rewording, because the comparison now lives in compareToKey. A test should check that compareTo and compareToKey agree in sign for several key pairs. It should check that compareTo still throws ClassCastException for a non-entry argument. And it should check that hasKey follows equals and not compareTo, using the BigDecimal pair above.

@@ -26,10 +26,19 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The cast throws ClassCastException for anything that is not a MapEntry, and a null key
-        // here throws NullPointerException.
+        // The cast throws ClassCastException for anything that is not a MapEntry; the key
+        // comparison itself is shared with compareToKey.
         MapEntry entry = (MapEntry) other;
-        return this.key.compareTo(entry.key);
+        return this.compareToKey(entry.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order as compareTo, so a sorted list
+     * of entries can be searched without wrapping the key in a MapEntry first. A null key on this
+     * entry throws NullPointerException, as it does in compareTo.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -60,6 +69,15 @@
 
     public final Comparable keyOf() {
         return this.key;
+    }
+
+    /**
+     * Reports whether this entry's key equals the given key, treating two nulls as equal. Unlike a
+     * compareToKey result of 0, this follows equals, which matters for keys whose compareTo is not
+     * consistent with equals.
+     */
+    public final boolean hasKey(Object candidate) {
+        return equalsNullable(this.key, candidate);
     }
 
     @Override
